When commenting fails, the user cannot tell what happened to the comment. A failed post always shows the generic error, even if the server was never reached or the connection dropped after the comment may have been saved. If the comment is posted but the list fails to reload, the user sees either that same generic error or "Unable to fetch comments", which invites a duplicate.

Post errors should say whether the comment was not posted or may have been. Reload errors should always say it was posted, and mention the connection when that is the cause. Non-network post failures keep the generic error.

Commenting is two network calls in a row. The header comment says it plainly: when the server call reports success, postComment starts getComments for the same post id, and the resulting list goes to the view. The user sees one action, but it can break at two points, and those points call for opposite reactions. If the post fails, sending again is right. If only the reload fails, sending again creates a second copy of the comment.

The present error paths blur this. When the posting call throws, the callback prints the exception and calls onError with R.string.something_wrong, whatever the exception was. When the reload comes back false, or its list is null, the view gets exactly the same R.string.something_wrong. So one text covers both "your comment never left the phone" and "your comment is saved, we just cannot show it".

The third path, an exception during the reload, does a little better with "Unable to fetch comments". It still does not say that the comment was saved, and someone who has just pressed send has no reason to work that out. It also means that the same situation, a posted comment with no list to show, produces two different texts depending on whether the manager returned false or threw.

The post failure deserves more care than a single better sentence, because an exception there does not always mean the comment was lost. If the host name cannot be resolved, or the connection is refused, the request never reached the server and I can say firmly that nothing was posted. If a read times out, the server may have stored the comment and only its answer went missing. Claiming "not posted" there would be wrong, and it would cause the very duplicate I want to prevent.

So I sort post failures into three groups. UnknownHostException, ConnectException and NoRouteToHostException mean that the server was not reached. Any other IOException means the outcome is uncertain, and the text asks the user to check before sending again. Everything else stays on R.string.something_wrong, since a programming error or an unparsable answer tells me nothing useful to pass on. The order of the checks matters: the three unreachable types are themselves IOExceptions, so they have to be tested first.

I deliberately leave SocketTimeoutException in the uncertain group. It can be raised while connecting as well as while reading, and the type alone does not separate the two. The cautious text is true in both cases, whereas the firm one would be true only in the first. Picking the message apart to tell them apart would be brittle, because its wording differs between platform versions.

I do not know which exceptions fetchData lets through. The managers probably sit on an HTTP library, and some of those wrap the network exception in another one. Checking only the outermost type would then drop wrapped failures into the generic group without anyone noticing. Walking the getCause chain costs a few lines and covers both arrangements. If a manager swallows its exceptions and returns false instead, that still has to be checked there; here such a post simply counts as refused and keeps the generic error, as the extended header comment says.

For the reload the question is simpler. By the time it runs, the post has been reported as successful, so every reload failure can open with the fact that the comment was posted. An IOException adds a hint to check the connection. A false result or a null list has no exception behind it, so I pass null to the same method, and the cause walk ends at once and picks the text without the hint. This also removes the odd split between the two reload paths.

Concrete cases make the difference clear. Suppose the posting call throws an UnknownHostException. Today the view receives R.string.something_wrong; afterwards it receives "Unable to reach the server. Your comment was not posted." If it throws a RuntimeException caused by a SocketTimeoutException, today's answer is again R.string.something_wrong, while the new text says the connection was lost and the comment may have been posted. For a reload where aBoolean is false, the view goes from R.string.something_wrong to "Your comment was posted, but the comments could not be loaded."

An alternative would be to call onCommentPosted with an empty list when the reload fails, so that the screen at least learns of the success. I reject it because that callback hands over the whole list held by the manager, and an empty one would probably wipe the comments already on display. Adding a separate callback to CommentsView would be cleaner in theory, but it forces a change on every implementer for what is a matter of wording. Retrying the reload automatically is also tempting, yet it changes behaviour rather than explaining a failure.

The texts are literals, which I am not fully happy with, since string resources can be translated. The reload path already passes a literal through the CharSequence overload of onError, so the view accepts them. New resource entries would live in another file, and I want this to stand on its own here. Moving all of these texts to resources later is a simple follow-up.

Detaching needs the same care as before. Both throwing callbacks check the view after printing the exception, and I move that check into the methods that choose the text, the way showProgress already guards itself. The exception is still printed first, so a failure after onDetach leaves its trace and touches no screen. The false or null path keeps its place in the callback and gains a harmless second check.

For callers nothing changes in shape. CommentsActivity constructs the presenter without arguments, and DetachedPresentersTest calls validateComment("1", "1", "Clear talk") on a presenter that has no view; neither the constructor nor any public method is altered. What an attached view notices is limited to the texts it is given, and that the reload paths now always use the CharSequence overload, including the one that used to pass a resource id.

Tests should pin the sorting rather than the exact prose where they can. With a fake view and managers that throw, I would check a refused connection, a timeout, a timeout wrapped in a RuntimeException, and an IllegalStateException on the post, the last one still giving R.string.something_wrong. For the reload I would check false, a true result with a null list, and an IOException, each time asserting that the text says the comment was posted and that onCommentPosted is not called. A final case detaches the view before the failure arrives and expects no onError at all.

@@ -5,6 +5,12 @@
  * the resulting list is handed to the view. Each network call runs in a Callable on the io
  * scheduler, and its result is handled on the Android main thread. Every callback re-checks the
  * view because onDetach can clear it while a request is still running.
+ *
+ * The error texts keep the two calls apart, because the user's next step depends on which one
+ * failed. A failed post says whether the comment was certainly not posted or may have arrived. A
+ * failed reload always says that the comment is already posted, so that nobody sends it twice. A
+ * post that the server refuses, or that fails for a reason other than the network, gives the
+ * generic error.
  */
 package com.fennetor.ui.mvp;
 
@@ -21,6 +27,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,13 +132,10 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 hideProgress();
-                                // The exception is printed, then shown as the generic error if a
-                                // view is still attached.
+                                // The exception is printed even without a view. showPostFailure
+                                // does its own view check before it explains the failure.
                                 throwable.printStackTrace();
-                                if (getView() == null) {
-                                    return;
-                                }
-                                getView().onError(R.string.something_wrong);
+                                showPostFailure(throwable);
                             }
                         }
                 );
@@ -160,13 +167,15 @@
                                 }
                                 List<Comment> comments = Model.getInstance().getCommentManager().getData();
                                 // Success needs both a true result and a non-null list. If either
-                                // is missing, the view gets the generic error.
+                                // is missing, the view is told that only the reload failed.
                                 if (aBoolean && comments!=null) {
                                     // The view receives the whole list held by the manager, not
                                     // only the comment that was just posted.
                                     getView().onCommentPosted(comments);
                                 } else {
-                                    getView().onError(R.string.something_wrong);
+                                    // The call ended without an exception, so there is no cause
+                                    // to pass on.
+                                    showReloadFailure(null);
                                 }
                             }
                         },
@@ -174,19 +183,76 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 hideProgress();
+                                // As in postComment, the exception is printed even without a view.
                                 throwable.printStackTrace();
-                                if (getView() == null) {
-                                    return;
-                                }
-                                // Unlike the other error paths, this one passes literal text and
-                                // so uses the CharSequence overload of onError.
-                                getView().onError("Unable to fetch comments");
+                                showReloadFailure(throwable);
                             }
                         }
                 );
     }
 
     /**
+     * Tells the user what a failed post means for the comment. It does nothing once onDetach has
+     * cleared the view.
+     */
+    private void showPostFailure(Throwable throwable) {
+        if (getView() == null) {
+            return;
+        }
+        // The unreachable cases are IOExceptions too, so they have to be checked first.
+        if (neverReachedServer(throwable)) {
+            getView().onError("Unable to reach the server. Your comment was not posted.");
+        } else if (hasCause(throwable, IOException.class)) {
+            // For example a read timeout: the server may have saved the comment although its
+            // answer never arrived.
+            getView().onError("The connection was lost. Your comment may have been posted, "
+                    + "so check before sending it again.");
+        } else {
+            getView().onError(R.string.something_wrong);
+        }
+    }
+
+    /**
+     * Tells the user that the comment is posted and only the reload failed. The throwable is null
+     * when the call ended normally but gave no usable list. It does nothing once onDetach has
+     * cleared the view.
+     */
+    private void showReloadFailure(Throwable throwable) {
+        if (getView() == null) {
+            return;
+        }
+        if (hasCause(throwable, IOException.class)) {
+            getView().onError("Your comment was posted, but the comments could not be loaded. "
+                    + "Check your connection.");
+        } else {
+            getView().onError("Your comment was posted, but the comments could not be loaded.");
+        }
+    }
+
+    /**
+     * True only for failures that happen before a connection exists. A SocketTimeoutException is
+     * left out, because it can also be raised while waiting for the answer.
+     */
+    private boolean neverReachedServer(Throwable throwable) {
+        return hasCause(throwable, UnknownHostException.class)
+                || hasCause(throwable, ConnectException.class)
+                || hasCause(throwable, NoRouteToHostException.class);
+    }
+
+    /**
+     * Looks for the type in the throwable and in all its causes, since a network exception may
+     * arrive wrapped in another one. A null throwable gives false.
+     */
+    private boolean hasCause(Throwable throwable, Class<? extends IOException> type) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called on the main thread both at the entry points and in the callbacks. It does nothing
      * once onDetach has cleared the view.
      */
